A receipt already carries a locale, but its custom message is one string that prints the same whatever that locale is. A merchant serving customers in several languages gets, say, an English thank-you line on a French receipt, and the application cannot reliably correct this because receipt processing may change the locale later. Let applications supply versions of the custom message for particular languages or countries, and have the receipt use the one that best fits its current locale. Where no version fits, the ordinary custom message must appear as it does today.

The receipt base class holds a single `customMessage` string. `setCustomMessage` stores it and `getCustomMessage` hands it straight back. The locale sits in the same class, starting as US English and replaceable through `setLocale`, yet the two never meet. Whatever locale the receipt ends up with, the merchant's own text comes out in the one language it was written in.

An application cannot simply pick the right string in advance. The receipt processor calls `setLocale` on the receipt itself, with a locale derived from language information, and in another place with the one for a fallback language. So the locale that counts may only be known after the application has filled in the receipt. The choice of message has to be made when the message is read, not when it is set, and the class that owns both the message and the locale is the natural place for it.

I therefore keep the existing message as the common one and add a map from `Locale` to text beside it. A new public method, `setCustomMessageForLocale`, fills the map, and `getCustomMessage` consults it using `getLocale()` before falling back to `customMessage`. Because the lookup runs on every read, a later `setLocale` takes effect with no further work, and the order in which messages and locale are set does not matter. The getter keeps its name and signature, so any code that reads the message through it picks up the right version unaided.

The alternative would be to have `setLocale` swap the text held in `customMessage`. That would lose the common message once a localized one had replaced it, and moving to a second locale would then have nothing to fall back on. It would also miss messages registered after the locale was set. Keeping the common message and the versions apart avoids both problems.

Matching needs some thought, because a merchant is likely to think in languages while a receipt locale often names a country too. I try the receipt's locale exactly, then its language and country without any variant or script, then its language alone. A message registered for plain French thus serves a Canadian French receipt, while one registered for Canadian French wins there if both exist. I do not go the other way: text registered only for Canadian French is not used for a receipt in French for France, since a country-specific wording may mention things that only hold in that country. Such a receipt gets the common message.

Take a receipt whose common message is "Thank you", with "Merci" meant for `new Locale("fr")`, and a locale of `new Locale("fr", "CA")`. Today there is nowhere to put "Merci", and `getCustomMessage` returns "Thank you". With the new lookup, the exact key fr_CA finds nothing, the language and country key is the same and finds nothing, and the language key fr yields "Merci". If the locale on that same receipt is then set to US English, none of the keys match and the result is "Thank you" again, just as it is now.

Null values need settled answers. The comment on the locale field says that `setLocale` may store null, so the lookup must accept that and return nothing, which leaves the common message in place. A null message passed for a locale removes the version registered earlier, giving applications a way to take one back. A null locale in the new setter is different: a message filed under it could never be found, so I throw `IllegalArgumentException` instead of dropping the text silently. An empty string is kept as a real value, so a merchant can have no wording in one language without the common text creeping in.

For existing callers nothing moves. Until a localized message is registered, the map is empty, every lookup yields null, and `getCustomMessage` returns exactly what `setCustomMessage` stored, including null when nothing was set. I leave `ECLReceiptInterface` alone, because a new abstract method there could break implementations outside this class. Applications probably hold a concrete receipt type and can reach the inherited method through it, though that is worth checking against how receipts are created.

The map is a plain `HashMap` with no locking, and the other fields around it are equally plain. Receipts are probably filled in before they are handed over for processing, so I see no reason to treat this one field differently. I write the type arguments out in full and avoid newer map methods, which keeps the code safe on older Java levels. The comments describing the class and `setLocale` should also say that the message now depends on the locale.

Tests should pin down the order of preference: an exact match over a language match, a language match over the common message, and no match from one country to another. They should also set the locale after registering messages and change it again, to prove that the choice is made on reading. The remaining cases are a null receipt locale, removal through a null message, an empty localized message, the exception for a null locale argument, and a receipt with no localized messages returning the common one unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields that all receipts share: a custom message, a locale that starts as US English,
+ * Holds the fields that all receipts share: a custom message, which can have versions for
+ * particular locales, a locale that starts as US English,
  * and account information. The contact phone, address and city/state/postal line are derived from
  * the account information, and each is null until it is set. A static helper masks a card number
  * for printing.
@@ -8,14 +9,20 @@
 
 import com.fenterio.commerce.datatype.ECLStringUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class for receipt interfaces, contains all the common fields
  */
 abstract class ReceiptBase implements ECLReceiptInterface {
 
+	/**
+	 * The common message, used when no entry of localizedMessages fits the receipt's locale.
+	 */
 	private String customMessage;
+	private final Map<Locale, String> localizedMessages = new HashMap<Locale, String>();
     protected ECLAccountInformation accountInformation;
     /**
      * Starts as English, United States; setLocale can replace it with any value, including null.
@@ -31,8 +38,32 @@
 		this.customMessage = customMessage;
 	}
 	
+	/**
+	 * Sets the message to use in place of the common one when the receipt is in the given locale.
+	 * A locale that names only a language, such as "fr", covers every country that has no message
+	 * of its own. A null message removes the one set earlier for that locale.
+	 *
+	 * @throws IllegalArgumentException if locale is null
+	 */
+	public void setCustomMessageForLocale(Locale locale, String customMessage) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+
+		if (customMessage == null) {
+			localizedMessages.remove(locale);
+		} else {
+			localizedMessages.put(locale, customMessage);
+		}
+	}
+
+	/**
+	 * Returns the message that best fits the current locale, or the one given to setCustomMessage
+	 * if there is none for that locale.
+	 */
 	public String getCustomMessage() {
-		return customMessage;
+		String localizedMessage = findLocalizedMessage(getLocale());
+		return (localizedMessage != null) ? localizedMessage : customMessage;
 	}
 
 	/**
@@ -43,7 +74,8 @@
     }
 
     /**
-     * Allows modification of the locale used to process receipt data
+     * Allows modification of the locale used to process receipt data. The locale also decides
+     * which custom message getCustomMessage returns.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
@@ -121,4 +153,26 @@
     	
     	return cityStateLine.toString();
     }
+    
+    /**
+     * Looks for a message under the exact locale, then under its language and country, then under
+     * its language alone. Returns null if none is set or the locale is null.
+     */
+    private String findLocalizedMessage (Locale receiptLocale) {
+    	if (receiptLocale == null) {
+    		return null;
+    	}
+    	
+    	String message = localizedMessages.get(receiptLocale);
+    	
+    	if (message == null) {
+    		message = localizedMessages.get(new Locale(receiptLocale.getLanguage(), receiptLocale.getCountry()));
+    	}
+    	
+    	if (message == null) {
+    		message = localizedMessages.get(new Locale(receiptLocale.getLanguage()));
+    	}
+    	
+    	return message;
+    }
 }
